When a notification of push type 1 is opened, the app named in the push is launched only if the push also names an exact activity class that still exists. If the class is left out, or the app was updated and the class is gone, nothing opens at all. The fallback url is not used either. Senders often know only the package, so type 1 should open that app's normal launcher screen when no usable class is given. It should fall back to the url only when the app cannot be started.

Type 1 is the "open this app" push. The loop fills `type`, `cls`, `pkg` and `url` from the JSON array. Then type 1 checks `PackageUtil.isInstalledApk(pkg)`. If the package is installed, it always builds `new ComponentName(pkg, cls)`, sets it on a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and logs `addPushOpenAppLog(0, pkg)`. Only when the package is not installed does it call `Util.openUrl(context, url)`.

That leaves two gaps. First, a push that names only a package leaves `cls` at null. `ComponentName` refuses a null class name with a NullPointerException, so the exception escapes the type 1 branch. The outer catch prints the stack trace and calls `super.onEvent`. The user tapped a notification and nothing happened, and the url that was in the message is never tried. Second, when `cls` is set but that activity no longer exists in the installed version of the app, `startActivity` throws ActivityNotFoundException. That ends in the same catch with the same empty result.

Take the push [{"type":1},{"package":"a.b"},{"url":"u"}] with `a.b` installed. Today `cls` is null, the constructor throws, nothing opens, no open-app statistic is written, and only the superclass handler runs. With the new lines no class is given, so the package's launcher intent from the package manager is started. `addPushOpenAppLog(0, "a.b")` is logged and, as before for type 1, `super.onEvent` runs afterwards.

Now take [{"type":1},{"class":"a.b.Old"},{"package":"a.b"},{"url":"u"}], where `a.b.Old` was removed from the app. Today the explicit start throws and nothing opens. With the new lines the explicit intent is first checked with `resolveActivity`. That returns null, so the launcher intent is used instead and the app still opens at its main screen. If the app also had no launcher activity, the helper reports failure and the branch calls `Util.openUrl(context, "u")`. That is the same fallback the branch already uses for a package that is not installed.

I want this in a small private helper that takes context, package and class and returns whether it started something. The type 1 branch then reads as one condition: the package is installed and the app could be started, or else the url is opened. The open-app statistic stays inside the success path. It is written only when an activity was actually started, which matches what it is logged for today. The `NEW_TASK` flag and its comment move into the helper with the start call, because the receiver's context is still not an activity.

One alternative that the code itself suggests is to catch the exception around the explicit start and then call `Util.openUrl`. That would send a user who has the app installed to a web page instead of the app. The point of type 1 is to open the app, so the launcher activity is the better second choice and the url is the last one. Another option would be to leave the explicit start alone and only handle a null `cls`. That would still fail for a stale class name, and a stale class name is just as likely after app updates. Checking with `resolveActivity` before starting covers both cases with one path.

For the launcher intent I use `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. I add the new-task flag with `addFlags` rather than `setFlags`, so any flags the package manager already put on that intent survive. For the explicit intent, which starts with no flags, `addFlags` has the same effect as the old `setFlags`. An empty package name returns false right away so the package manager is never asked about it. In practice `isInstalledApk` has probably already rejected it, but that still has to be checked. Either way the branch then falls to the url, which is what happens for a package that is not installed.

The only new API is `PackageManager`, which needs one import from `android.content.pm`. `TextUtils` is already imported and used in the type 3 branch, and `ComponentName` and `Intent` are already there.

Some things stay the same, and the surrounding lines show it. Type 1 still does not return, so `super.onEvent` runs after it exactly as before. Types 2 and 3 are not touched. The JSON parsing loop, with its first-key-wins rule per element, is also unchanged. Pushes that work today, with an installed package and a class that exists, go down the same explicit-component path with the same flag and the same statistic. The change only affects cases that currently end in an exception.

One edge case stays as it is. `resolveActivity` finds an activity that exists but is not exported, so starting it still throws a SecurityException. That goes to the outer catch and then to `super.onEvent`, as today. I am deliberately not widening the fallback to swallow that. A sender that names a private activity has made a configuration error, and turning it into a silent jump to the launcher would hide the error. If the url is null and the app cannot be started, `Util.openUrl` receives null exactly as it already does for an uninstalled package. Whatever that method does with null today stays as it is.

The header comment says an opened notification may "launch an app component". That would no longer describe type 1 fully, so it now says the app is launched through its named component or, when no usable class is given, through its launcher activity. The comment above the type 1 branch describes the start order. I rewrite it to give the new order: the explicit component when it resolves, then the launcher activity, then the url. It keeps the remark that type 1 does not return.

A test should pin down four cases with a mocked package manager. An installed package with a resolvable class starts that explicit component and logs the app open. An installed package with no class starts the launcher intent and logs the app open. An installed package with an unresolvable class also starts the launcher intent. An installed package with neither a resolvable class nor a launcher intent calls `Util.openUrl` with the url and logs no app open. In every type 1 case the test should also check that the superclass handler still runs.

The stored token, the payload handling in `onPushMsg`, and the statistics calls' arguments do not change. No server-side format changes either. Senders may now leave the class out, and any message that was valid before means the same thing now.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Huawei push agent. A new token is stored in settings and logged in
  * encrypted form. Raw push payloads are decoded and passed to CommonService. An opened
- * notification carries a JSON array whose fields decide whether to launch an app component, load a
- * URL in the browser, or send a VIEW intent. Any event not finished here reaches the superclass
+ * notification carries a JSON array whose fields decide whether to launch an app (its named
+ * component, or its launcher activity when no usable class is given), load a URL in the browser,
+ * or send a VIEW intent. Any event not finished here reaches the superclass
  * handler, including after an exception.
  */
 package com.ixvoro.browser.push;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,16 +93,12 @@
                         sJsonObject.getLong("id");
                     }
                 }
-                // Type 1 starts the explicit component pkg/cls when pkg is installed, otherwise it
-                // opens url. Unlike types 2 and 3 it does not return, so super.onEvent still runs.
+                // Type 1 opens the installed app pkg: the explicit component pkg/cls when cls is
+                // given and resolves, otherwise the app's launcher activity. When pkg is not
+                // installed or nothing in it can be started, it opens url instead. Unlike types 2
+                // and 3 it does not return, so super.onEvent still runs.
                 if(type == 1) {
-                    if(PackageUtil.isInstalledApk(pkg)) {
-                        ComponentName component = new ComponentName(pkg, cls);
-                        Intent sIntent = new Intent();
-                        sIntent.setComponent(component);
-                        // NEW_TASK is needed because the receiver's context is not an activity.
-                        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(sIntent);
+                    if(PackageUtil.isInstalledApk(pkg) && startApp(context, pkg, cls)) {
                         StatisticsUtil.addPushOpenAppLog(0, pkg);
                     } else {
                         Util.openUrl(context, url);
@@ -136,4 +134,35 @@
             super.onEvent(context, event, extras);
         }
     }
+
+    /**
+     * Starts an activity of the installed package pkg for an opened type 1 notification. The
+     * explicit component pkg/cls is used when cls is given and resolves to an activity; otherwise
+     * the package's launcher activity is started. Returns false when neither is available, so the
+     * caller can fall back to the notification url.
+     */
+    private boolean startApp(final Context context, final String pkg, final String cls) {
+        if(TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent sIntent = null;
+        if(!TextUtils.isEmpty(cls)) {
+            Intent explicit = new Intent();
+            explicit.setComponent(new ComponentName(pkg, cls));
+            if(explicit.resolveActivity(pm) != null) {
+                sIntent = explicit;
+            }
+        }
+        if(sIntent == null) {
+            sIntent = pm.getLaunchIntentForPackage(pkg);
+        }
+        if(sIntent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sIntent);
+        return true;
+    }
 }
